Hovering over a shipwright-built boat always prints everything we know about it: the banner, who built it and at what level, the speed bonus and the durability bonus. That is up to four extra lines directly under the item name, pushing the rest of the tooltip down on every hover. By default we want just the banner plus a short hint naming the key to hold, with the full details appearing while Shift is held. If folding would save no room, keep showing what is shown today. Wording, order and colours of the existing lines should not change.

Today the handler writes straight into the event's tooltip. It starts an index at 1, adds the crafted banner there, and then adds the builder line, the speed line and the durability line one after the other, each guarded by its own condition. Nothing about how the player is hovering enters into it, so a boat with a name, a speed bonus and a durability bonus always gets four lines directly beneath the first entry. Whatever else belongs to the tooltip is pushed below them, even when the player is only sweeping the cursor across a chest.

The banner is the part worth seeing at a glance, because it says the boat is special. The other three are figures to read deliberately, which is what a held Shift key expresses well. I could drop an early return behind a Shift check right after the banner, and that would be the smallest change. But it would print the hint even for a boat that has nothing further to say, and the player would hold Shift and see no difference. Whether a hint is justified depends on how many detail lines exist, and the present shape only learns that while it is already adding them to the tooltip.

So I collect the details first. A private method, buildDetailLines, takes the stack, reads the same four values from ShipwrightBoatHelper, and returns a list holding the builder, speed and durability lines that pass their existing conditions. The handler keeps the banner at index 1 and then makes one decision: with more than one detail line and Shift not held, it adds the hint at the next position; in every other case it inserts the whole list there. Inserting a list at a position preserves its order, so the expanded tooltip reads exactly as it does now, and the texts and colours move over untouched.

The threshold of more than one is deliberate. The hint itself takes a line, so hiding a single detail behind it would save nothing and cost the player a key press. With exactly one detail the line is simply shown, and with none the insertion of an empty list leaves only the banner. Both cases match what players get at present.

Take a boat with builder name "Builder", level 1, a speed multiplier of 1.03 and a durability bonus of 20. At the moment it always gets the banner, "Built by: Builder (Lv.1)", "+3% Speed" and "+20 Durability". Afterwards it gets the banner and "Hold Shift for details", and the same four lines as before once Shift is down. Now take a boat with no stored name, a multiplier of 1.03 and a durability bonus of 0: it shows the banner and "+3% Speed" today, and it still does, with or without Shift, because there is only one detail to fold.

For the key I use Screen.hasShiftDown(), which is a client class. That suits a handler whose header says it runs on the client only, and it needs no key binding or setting of its own. Tooltips are probably rebuilt continuously while the cursor rests on an item, so pressing or releasing Shift should switch the view without moving the mouse; that is worth confirming in the game. The header comment lists the lines as if they depended only on the stored values, so it has to describe the folding as well.

A test should pin down the count boundary: two or more details without Shift give the banner and the hint only, the same stack with Shift gives all lines in the old order, and one or zero details give the same result whichever way the key is. It should also check that entries already below the item name still come after whatever is inserted. Because the key state comes from a static call, the simplest checks are on the collected list, with the folding itself tried by hand.

@@ -2,11 +2,17 @@
  * On the client only, adds shipwright lines to the tooltip of any item carrying the built flag,
  * directly below the first line. In order, it adds a crafted banner, the builder and level when a
  * name is stored, the speed percentage, and the durability bonus. Lines that would show a bonus of
- * zero or less are left out.
+ * zero or less are left out. When two or more lines would follow the banner, they are shown only
+ * while Shift is held, and a single hint line takes their place otherwise.
  */
 package net.Jalverix.zitoenpiece.data.profession.shipwright;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,18 +34,34 @@
         // 仅限船大工制造的船
         if (!ShipwrightBoatHelper.isShipwrightBuilt(stack)) return;
 
+        // Starting at index 1 places the banner after the first tooltip entry, and the details
+        // or the hint go directly below it.
+        int index = 1;
+        event.getToolTip().add(index++,
+                new StringTextComponent(TextFormatting.AQUA + "§lShipwright Crafted"));
+
+        // The hint takes a line itself, so folding a single detail line would save nothing.
+        List<ITextComponent> details = buildDetailLines(stack);
+        if (details.size() > 1 && !Screen.hasShiftDown()) {
+            event.getToolTip().add(index,
+                    new StringTextComponent(TextFormatting.DARK_GRAY + "Hold Shift for details"));
+        } else {
+            event.getToolTip().addAll(index, details);
+        }
+    }
+
+    /**
+     * 收集横幅之后的详情行（建造者、速度、耐久度），按显示顺序排列；没有加成的行不包含在内。
+     */
+    private static List<ITextComponent> buildDetailLines(ItemStack stack) {
         int level = ShipwrightBoatHelper.getShipwrightLevel(stack);
         String builder = ShipwrightBoatHelper.getBuilderName(stack);
         float speedBonus = ShipwrightBoatHelper.getSpeedBonus(stack);
         int durability = ShipwrightBoatHelper.getExtraDurability(stack);
 
-        // Starting at index 1 places the added lines after the first tooltip entry, and
-        // incrementing keeps them in the order they are added.
-        int index = 1;
-        event.getToolTip().add(index++,
-                new StringTextComponent(TextFormatting.AQUA + "§lShipwright Crafted"));
+        List<ITextComponent> lines = new ArrayList<>();
         if (!builder.isEmpty()) {
-            event.getToolTip().add(index++,
+            lines.add(
                     new StringTextComponent(TextFormatting.GRAY + "Built by: " + TextFormatting.WHITE + builder
                             + TextFormatting.GRAY + " (Lv." + level + ")"));
         }
@@ -49,14 +71,15 @@
         // A multiplier of 1.0 or below gives 0 or less, so no speed line is shown. Level 1, stored
         // as 1.03, shows +3%.
         if (speedPercent > 0) {
-            event.getToolTip().add(index++,
+            lines.add(
                     new StringTextComponent(TextFormatting.GREEN + "+" + speedPercent + "% Speed"));
         }
 
         // A durability bonus of 0, including the value for items without the flag, adds no line.
         if (durability > 0) {
-            event.getToolTip().add(index++,
+            lines.add(
                     new StringTextComponent(TextFormatting.BLUE + "+" + durability + " Durability"));
         }
+        return lines;
     }
 }
